Creating and paying an order are the only order calls that cannot carry the signed query set (appid, data, t, uid, sig), and their paths exist only as inline strings. A presenter cannot sign those requests against the exact path sent. Signed order creation and payment should be possible without breaking existing body-only callers.

Every other order endpoint in this interface declares a public path constant and takes the five signed query parameters plus the JSON body. That constant is what a presenter passes to calculateSign, as BillPresenter does with ApiService.ORDER_LIST and OrderPresenter does with ApiService.SEND_SMS_CODE. createOrder and payOrder are different. They are annotated with the literals "order/create" and "order/pay" and accept only a RequestBody. A request such as createOrder(body) therefore reaches order/create with no query string at all. There is no parameter through which a signature could travel, and no shared constant a presenter could sign against. If the server checks signatures on these paths as it probably does on the others, those requests can only be rejected.

Changing the existing two methods to the signed form would break any caller that passes only a body. So I keep them and add signed overloads with the same names next to them. Retrofit resolves each interface Method separately, so the overloads do not clash. I also lift both paths into public constants, ORDER_CREATE and ORDER_PAY, and annotate both forms of each method with them. The body-only requests keep exactly the paths they use today. Presenters can then pass the identical string to calculateSign, the same way they already do for ORDER_LIST, instead of retyping a literal that might drift from the annotation.

The header comment says that createOrder and payOrder take only a body. That stops being true, so I reword it to describe both forms. One edge case is a missing session. Retrofit drops a @Query whose value is null, so a null uid produces a request without uid, exactly as it already does for orderList and the other signed calls. This change does not alter that behaviour.

A test could build the interface through Retrofit against a mock server. It should assert two things. createOrder("a","b","c","d","e", body) should hit order/create?appid=a&data=b&t=c&uid=d&sig=e. createOrder(body) should still hit order/create with an empty query, and payOrder should behave the same way on order/pay.

@@ -4,7 +4,8 @@
  * body), t (a timestamp in seconds), uid (the session id) and sig, plus the JSON body itself. The
  * path constants are public so presenters can pass the identical string as the uri argument of
  * SignPresenter.calculateSign. Changing a path here therefore changes both the request and its
- * signature. clientQuery and login omit uid, and createOrder and payOrder take only a body.
+ * signature. clientQuery and login omit uid. createOrder and payOrder each keep a body-only form
+ * for existing callers, next to a form that carries the full signed query set.
  */
 package com.sylemex.gmail.phtill.api;
 
@@ -68,12 +69,30 @@
 
 
     /**订单创建**/
-    @POST("order/create")
+    String ORDER_CREATE = "order/create";
+    @POST(ORDER_CREATE)
     Observable<BaseRespose<OrderBean>> createOrder(@Body RequestBody body);
 
+    @POST(ORDER_CREATE)
+    Observable<BaseRespose<OrderBean>> createOrder(@Query("appid") String APPID,
+                                                   @Query("data") String bodyMd5,
+                                                   @Query("t") String t,
+                                                   @Query("uid") String uid,
+                                                   @Query("sig") String sig,
+                                                   @Body RequestBody body);
+
     /**支付**/
-    @POST("order/pay")
+    String ORDER_PAY = "order/pay";
+    @POST(ORDER_PAY)
     Observable<BaseRespose<OrderBean>> payOrder(@Body RequestBody body);
+
+    @POST(ORDER_PAY)
+    Observable<BaseRespose<OrderBean>> payOrder(@Query("appid") String APPID,
+                                                @Query("data") String bodyMd5,
+                                                @Query("t") String t,
+                                                @Query("uid") String uid,
+                                                @Query("sig") String sig,
+                                                @Body RequestBody body);
 
     /**
      * The reply payload is a VersionBean, not a UserBean as login returns.
